Loading a book's notes asks for up to 200 of them first and then for everything that remains in a single request. For a heavily annotated book that second response can be many times larger than the first, and a caller has no say in it. Let a caller of load optionally give the largest number of notes any one request may ask for, with the full list still delivered once at the end. Zero or a negative number means no bound. The initial 200 stays a ceiling for the first request. Existing load calls must behave exactly as today.

The loader describes itself as working in pages, but only the first page has a fixed size. It starts by asking for up to 200 notes from position 1, and after that NotesResponseCallback calls requestNotes with loadedCount + 1 as the start and totalCount - loadedCount as the count. That second argument is the entire remainder, and requestNotes copies it unchanged into the "count" parameter. So however many notes a book has, everything past the first page is requested in one go.

That is harmless for a book with a few hundred notes and awkward for one with thousands. One large response takes longer to arrive, has to be parsed as a whole, and is lost as a whole if the connection drops. The screen or background job that starts the load is best placed to know what is reasonable, yet load takes only a book id and a listener. What is missing is an upper bound that the caller can set and that holds for every request of that load.

The natural place to apply it is requestNotes, because both the initial request and the callback's follow-ups go through it. If the bound cuts count down there, the callback needs no change: it goes on until the loaded count reaches the server's total, so a page shorter than the remainder simply leads to another request starting at the next position. Bounding the value in the callback instead would spread the rule over two classes and leave the first request to be handled separately.

For the way in, I prefer a second load that takes the bound between the id and the listener. A setter would leave a value behind on a loader that is used again, and a later plain load would silently inherit it. With the overload, the two-argument load passes 0 each time, so it always starts unbounded. BookNotesProcessor calls that two-argument form, and it keeps compiling and sending the same requests. Adding a progress method to NotesLoadListener is tempting too, but BookNotesLoadCallback implements that interface and would need changing, and it would not make any response smaller.

Take a server total of 450. Today the requests are start 1 with count 200, then start 201 with count 250. With a bound of 100, and full pages coming back, they become starts 1, 101, 201, 301 and 401, with counts 100, 100, 100, 100 and 50. The last one is 50 because the remainder is already below the bound. With a bound of 0 the count passes through untouched, and the two requests are the same as now.

A bound above 200 needs a clear meaning. I treat the value strictly as a maximum, so with 300 and a total of 1000 the first request still asks for 200, and the following ones ask for 300, 300 and 200. Raising the first request to match would turn a limit into a demand for more, which is not what a caller asks for by setting a ceiling. Zero and negative values both mean no bound, so a count can never be forced down to zero, which would make no progress.

The cost is more round trips, and more moments at which the server's notes can change between two pages. That exposure already exists between the first and second request, but it grows as the bound shrinks, so it belongs in the caller's hands and not in a new default. An early end to paging, for example on an empty page, is probably covered by how the total is handled when a response is parsed, and that is worth checking with small pages.

A test should pin down the start and count pairs sent for a total of 450, both without a bound and with 100, and that the listener hears success once with all 450 notes in order. It should also cover a bound of 300, a negative bound, and a plain load following a bounded one on the same loader, whose requests must no longer be cut. The description at the top of the class has to mention the bound as well, since the remainder is no longer always one request.

@@ -3,7 +3,9 @@
  * permission, then asks for up to 200 notes starting at position 1. Each response goes to
  * NotesResponseCallback, which appends the notes built by parseNotes. It keeps requesting the
  * remainder until the loaded count reaches the server's total, then reports the whole list to the
- * listener. release sets finished so that later responses are ignored.
+ * listener. A caller may bound how many notes one request asks for, in which case the remainder is
+ * fetched over as many requests as that takes. release sets finished so that later responses are
+ * ignored.
  */
 package com.obletec.reader.ui.booknote;
 
@@ -39,6 +41,11 @@
 	 * Set by release and cleared by load; while it is true, the callback drops responses.
 	 */
 	boolean finished = false;
+	/**
+	 * Largest count a single request may ask for. Zero or less means no bound. Set by every load,
+	 * so a bound never carries over to the next one.
+	 */
+	private int maxPageSize = 0;
 
 	NotesLoadListener listener;
 	
@@ -57,7 +64,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Loads all notes with no bound on the request size: after the first page, everything that
+	 * remains is asked for at once.
+	 */
 	public final void load(String contentId, NotesLoadListener loadlistener) {
+		load(contentId, 0, loadlistener);
+	}
+
+	/**
+	 * Loads all notes, asking for at most maxPageSize of them per request. The listener still gets
+	 * the whole list in one call.
+	 *
+	 * @param maxPageSize upper bound for each request; zero or less means no bound. It only ever
+	 *        lowers a count, so a value above the size of the first request leaves that request
+	 *        as it is and applies to the later ones.
+	 */
+	public final void load(String contentId, int maxPageSize, NotesLoadListener loadlistener) {
+		this.maxPageSize = maxPageSize;
 		this.contentId = contentId;
 		listener = loadlistener;
 		finished = false;
@@ -82,7 +106,13 @@
 		Bundle params = new Bundle();
 		params.putString("contentId", contentId);
 		params.putInt("start", startPos);
-		params.putInt("count", count);
+		// The callback passes everything still missing as count. When the bound cuts that down,
+		// the loaded count stays below the total and the callback asks again for the rest.
+		int requestCount = count;
+		if (maxPageSize > 0 && requestCount > maxPageSize) {
+			requestCount = maxPageSize;
+		}
+		params.putInt("count", requestCount);
 		params.putInt("clientType", 1);
 		presenter.sendRequest(params);
 	}
